When the excavating pickaxe breaks partway through the 3×3 square, the remaining cells of the square are still mined and dropped as if the tool were intact. The walk should end as soon as the held tool breaks, so a worn-out pickaxe cannot clear the rest of the square for free.

Each eligible cell is removed, its block is dropped as an ItemEntity, and then the held stack is fetched and charged with `m_41629_(1, new Random(), null)`. When that call returns true, the code shrinks the stack by one and resets its damage to 0, which is the tool breaking. Nothing tells the surrounding loops about this. The two `for` loops run their full 3 × 3 count no matter what, so the cells after the breaking one are still removed and dropped. Those later cells read the held stack again, which is now empty, so they probably cost nothing.

Take a pickaxe with two uses left that is used on a face where all nine cells are eligible. Today the first cell wears it down, the second cell's call returns true and the pickaxe is gone, and cells three to nine are still broken and dropped, nine blocks in all. After the change the walk stops after the second cell, so two blocks are broken and the rest of the square stays in place. A pickaxe with plenty of durability behaves exactly as before.

I considered re-checking at the top of every cell that the held item is still a `PickaxeItem` with both enchantments. That would repeat the long entry condition, and it also reacts to things the player does not expect to cancel the square. The breaking moment is already known exactly at the `m_41629_` branch, so I set a local `ToolBroken` flag there and add `&& !ToolBroken` to both loop conditions. The flag is declared right before the loops, beside the code it controls. After the inner loop exits, the row-end step still moves the start coordinates once, but the outer condition then fails, so no further world access happens. The cell that breaks the tool is still mined and dropped, as it is today.

The comment on the durability branch claims that later cells read the held stack again, and the file header says the walk covers nine cells. Both become false, so I reword them. A test should give the held pickaxe little durability, use it on a fully eligible square, and check that the blocks after the breaking cell are still there and that no extra ItemEntities appear. A second case with full durability should still clear all nine cells.

@@ -4,8 +4,8 @@
  * has material f_76279_ or f_76278_ and is neither Blocks.f_50080_ nor f_50723_. The break handler
  * passes the event to the private execute, which cancels the normal break. It then takes the
  * square's plane from the face that a 5-unit ray from the entity hits, and walks nine cells row by
- * row. Each eligible cell is removed and replaced by an ItemEntity holding the block itself, and
- * each removal makes one m_41629_ call on the held stack.
+ * row, stopping as soon as the held stack breaks. Each eligible cell is removed and replaced by an
+ * ItemEntity holding the block itself, and each removal makes one m_41629_ call on the held stack.
  */
 package net.zalmevia.procedures;
 
@@ -97,8 +97,11 @@
 				StartY = y + 1;
 				StartZ = z;
 			}
-			for (int index0 = 0; index0 < 3; index0++) {
-				for (int index1 = 0; index1 < 3; index1++) {
+			// Set once the held stack breaks; both loops stop there, so no further cells are
+			// broken by a tool that no longer exists.
+			boolean ToolBroken = false;
+			for (int index0 = 0; index0 < 3 && !ToolBroken; index0++) {
+				for (int index1 = 0; index1 < 3 && !ToolBroken; index1++) {
 					// Each cell is held to the same two materials as the entry check, so
 					// neighbours of other materials stay in place.
 					if (((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76279_) || ((world.m_8055_(new BlockPos(StartX, StartY, StartZ))).m_60767_() == Material.f_76278_)) {
@@ -122,12 +125,12 @@
 							{
 								ItemStack _is = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 								// Every broken cell costs one call, so a full square can cost
-								// nine. When the call returns true, the stack is shrunk by one and
-								// its damage is set to 0, and later cells read the held stack
-								// again.
+								// nine. When the call returns true, the stack is shrunk by one,
+								// its damage is set to 0 and the walk ends after this cell.
 								if (_is.m_41629_(1, new Random(), null)) {
 									_is.m_41774_(1);
 									_is.m_41721_(0);
+									ToolBroken = true;
 								}
 							}
 						}
